The repeated-start check in `BaseActivity` silently swallows starts that are not repetitions. Without a component it compares only the action, so two different links opened with the same action within 500 ms count as one. A start that throws is still remembered, so an immediate fallback using the same action is dropped. A screen that closes quickly with a result cannot be reopened until the window has passed. In each case nothing opens and the caller gets no signal. Let these starts through, while double taps on the same target stay blocked as they are today.

`startActivityForResult` in `BaseActivity` filters out double taps. It builds a key from `intent.component?.className`, falls back to `intent.action`, and skips the start when the key equals `lastClassName` and `lastStartTime` is at most 500 ms old. For a double tap on a button that opens an in-app screen this works well. The trouble is in the cases where the key or the record says "same" although the caller is asking for something new.

The first case is the fallback to the action. For an explicit intent the class name identifies the target, but for an implicit one the action says only what kind of thing is wanted. Two `ACTION_VIEW` intents may point at entirely different data, and the present key is `android.intent.action.VIEW` for both. The second one is then dropped if it comes within the window, although it would open something else.

The second case is a start that fails. `lastClassName` and `lastStartTime` are set before the super call, so an `ActivityNotFoundException` leaves behind a record of a start that never happened. That hurts most with the common fallback pattern, where a caller tries one link, catches the exception and immediately tries another link with the same action. The fallback comes a few milliseconds later and is discarded without an exception, so the user sees nothing at all.

With values: a market link that no app handles is started with `ACTION_VIEW` at 1000 ms and throws. The caller catches this and starts a web page with `ACTION_VIEW` at 1020 ms. Today the key matches and 1000 >= 520 holds, so `shouldStart` becomes false and the page never opens. With the new code the exception leaves the method before anything is remembered, `lastTarget` is still null, and the second start goes through. Even if the first link had opened, the differing data would make the second a different target.

The third case is a target that has already closed. Suppose a screen is started with request code 7 at 5000 ms, finishes at once, and its result arrives at 5200 ms. If the activity starts the same screen again at 5250 ms, the present check finds the same class name and 5000 >= 4750, so it drops the start. The caller then waits for a second result that never comes. Once the result is in, the first start is over and a new one is no repetition.

For the first case I compare whole targets instead of a string. `Intent.filterEquals` covers the action, data, type, package, component and categories, which is the platform's own notion of two intents addressing the same thing. It ignores extras, and I want that here: two taps on a camera button may carry different output locations in their extras and are still a double tap. Comparing extras would also be unreliable, since a `Bundle` has no useful equality.

Explicit intents should not go through `filterEquals`, though. Today two requests for the same activity class are the same target whatever their action or data, and screens built on `BaseActivity` may well rely on that to avoid opening twice. So `isSameTarget` compares class names as soon as either intent has a component, and uses `filterEquals` only when neither has one. An explicit and an implicit intent never match, because one of the two class names is null.

The record has to be a copy. If `lastTarget` held the caller's own `Intent`, a caller that changes the data on that object and starts it again would be compared with itself, and the new target would look like the old one. `cloneFilter` copies just the fields that `filterEquals` reads, so the snapshot is safe and does not keep possibly large extras alive for as long as the activity lives.

For the failed start I considered catching the exception, clearing the fields and rethrowing. Remembering the start only after the super call returns is simpler and more precise: the exception reaches the caller untouched, and any record of an earlier successful start stays in place. I still read the clock before the super call, as the present code does, so the window does not shift by the time the system takes to process the start.

For the closed target, clearing the record in `onResume` looks tempting because it would also cover starts without a result. However, `onResume` also runs right after `onCreate`, so an activity that starts something during setup would lose its protection at once. `onActivityResult` is a narrower signal. I clear only when the request code equals the remembered one, and I do it before the super call, because callbacks registered through the activity result API are dispatched inside it and may start the target again.

One trap remains there. When a target is started for a result with `FLAG_ACTIVITY_NEW_TASK`, the platform answers immediately with a cancelled result while the target is still opening. Treating that as "closed" would let a double tap through. `rememberStart` therefore stores `NO_REQUEST_CODE` for such starts. That value is -1, which is also what a plain `startActivity` passes, and no result is ever delivered with it, so these records simply expire with the window as they do now.

Some behaviour must stay put. An intent with neither component nor action is not checked and leaves the record alone. A skipped request still renews the time, so requests for one target at 1000, 1400 and 1800 ms open only the first. The comparison stays `>=` against a limit of 500 ms, so a request exactly 500 ms later is still skipped. I move that number into a constant, since the check now lives in a helper of its own.

There is a small cost. An implicit link whose data changes on every tap, for instance because it carries a timestamp, is no longer recognised as a double tap. I accept that, because the check cannot tell such a link from a different one, and losing a start the user wanted is worse than opening one twice. Subclasses that override `onActivityResult` without calling super keep today's behaviour, because their record is not cleared. Whether any do so still has to be checked, but nothing gets worse for them.

A test with a controllable uptime clock should pin down both sides. Two `ACTION_VIEW` intents with different data at 1000 and 1100 ms both start, while two with equal data start once. A start that throws is followed by a successful one with the same action. A result with the matching request code allows an immediate restart, and one with another code does not. Two explicit intents for one class with different data still start once, and reusing a changed `Intent` object starts the second target.

@@ -3,7 +3,8 @@
  * setup sequence for subclasses. onCreate creates the binding, then the view model, then calls
  * initVar, initView, initDataObserver and loadData in that order, and registers with EventBus when
  * useEventBus allows. onDestroy undoes this, including cancelling the main-thread coroutine scope
- * used by launches on this activity.
+ * used by launches on this activity. Repeated starts of one target in quick succession are dropped,
+ * while a different target, a retry after a failed start and a restart after a result go through.
  */
 package com.jallenia.videoduoduo.ad.base
 
@@ -32,6 +33,18 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+/**
+ * A request for the same target as the previous one counts as repeated up to this many
+ * milliseconds after it.
+ */
+private const val REPEATED_START_WINDOW_MS = 500L
+
+/**
+ * Stands for a remembered start that no result can end. Results are never delivered with a
+ * negative request code, so this value matches none of them.
+ */
+private const val NO_REQUEST_CODE = -1
+
 @SuppressLint("Registered")
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(),
     CoroutineScope {
@@ -125,36 +138,51 @@
     }
 
     /**
+     * A result means that the target started with this request code has closed, so opening it again
+     * is no repetition. The record is cleared before the super call, because result callbacks run
+     * inside it and may start the same target again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == lastRequestCode) {
+            lastTarget = null
+            lastRequestCode = NO_REQUEST_CODE
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
      * Defaults to true only for MainActivity, and subclasses can override it.
      */
     open fun useEventBus(): Boolean = this is MainActivity
 
 
     /**
-     * These hold the key and time of the previous start request for the duplicate check below.
-     */
-    private var lastClassName: String? = null
+     * These hold the target, request code and time of the previous start for the duplicate check
+     * below. The target is a copy without extras, so a caller may change and reuse its intent.
+     */
+    private var lastTarget: Intent? = null
+    private var lastRequestCode: Int = NO_REQUEST_CODE
     private var lastStartTime: Long = 0
 
     // Ignores a repeated start of the same target within 500 ms
     final override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        // The key is the target class name, falling back to the action. If both are null, no check
-        // is made, the fields stay unchanged and the start proceeds.
-        val className = intent.component?.className ?: intent.action
-        var shouldStart = true
-        className?.let {
-            if (it == lastClassName && lastStartTime >= SystemClock.uptimeMillis() - 500) {
-                shouldStart = false
-            }
-            // These are updated even when a start is skipped. Requests for one target at 1000,
+        // With neither a component nor an action no check is made, the fields stay unchanged and
+        // the start proceeds.
+        if (intent.component == null && intent.action == null) {
+            super.startActivityForResult(intent, requestCode, options)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedStart(intent, now)) {
+            // The time is updated even when a start is skipped. Requests for one target at 1000,
             // 1400 and 1800 ms start only the first, since each compares against the previous
             // request rather than the last real start.
-            lastClassName = it
-            lastStartTime = SystemClock.uptimeMillis()
-        }
-        if (shouldStart)
-            super.startActivityForResult(intent, requestCode, options)
-
+            lastStartTime = now
+            return
+        }
+        super.startActivityForResult(intent, requestCode, options)
+        // Reached only if the start did not throw, so a failed start never blocks a fallback.
+        rememberStart(intent, requestCode, now)
     }
 
     /**
@@ -163,4 +191,32 @@
     protected val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    private fun isRepeatedStart(intent: Intent, now: Long): Boolean {
+        val previous = lastTarget ?: return false
+        return lastStartTime >= now - REPEATED_START_WINDOW_MS && isSameTarget(previous, intent)
+    }
+
+    /**
+     * Explicit intents are the same target when their class names match, whatever else they carry.
+     * Implicit ones must also agree in data, type, package and categories, because the action alone
+     * does not tell two links apart. Extras are never compared.
+     */
+    private fun isSameTarget(first: Intent, second: Intent): Boolean {
+        val firstClass = first.component?.className
+        val secondClass = second.component?.className
+        if (firstClass != null || secondClass != null) {
+            return firstClass == secondClass
+        }
+        return first.filterEquals(second)
+    }
+
+    private fun rememberStart(intent: Intent, requestCode: Int, startTime: Long) {
+        // A start in a new task is answered at once with a cancelled result while the target is
+        // still opening, so that result must not end the duplicate check.
+        val startsNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        lastTarget = intent.cloneFilter()
+        lastRequestCode = if (startsNewTask) NO_REQUEST_CODE else requestCode
+        lastStartTime = startTime
+    }
 }
